The case-handling tests never check that nothing is sent before the doctor actually commits to an upload. The bottom-sheet test confirms with no hospital picked and only looks at whether the sheet stays open; it never checks that no wave files reached the server. Nothing covers a doctor who picks a hospital and then closes the sheet. The missing-wave-files test only checks the server side, not the local record. I want these paths pinned down: no transfer and no local state change until a hospital is chosen and confirmed.

The upload test clicks the action button and waits for the `QMUIBottomSheet`. It then presses `tv_btn_confirm_upload` before any hospital is chosen and asserts `sheet.isShowing()`. That proves the sheet did not close. It does not prove the confirm did nothing else. A sheet that stays open while an upload starts anyway would still pass. The file already has the tool to close that gap: `StandInTestSupport.recordUploads()` returns a list of the file infos the server receives from that moment on. The wave-files test uses it with `assertTrue(sent.isEmpty())`.

My plan in the upload test is to start recording before the action button is clicked. After the premature confirm I assert the recorded list is still empty. At the end of the test, after the hospital check, I assert the list is no longer empty. With the current lines, a premature confirm that leaves the sheet open but still transfers files passes. With the new lines it fails on the emptiness check. The closing `assertFalse` ties the recording to a real upload. It shows that an empty list earlier means "nothing sent yet", not "this hook never records anything".

Second, there is no test for a doctor who opens the sheet, picks a hospital and then backs out. That is the case most likely to go wrong: a selection has been made, so a careless implementation might upload on dismiss. I am adding a test that builds a collected case, opens the detail screen and starts recording. It opens the sheet, clicks the "西城区远程心电会诊中心" row, and then cancels the sheet. The test waits for `!sheet.isShowing()` through `idleUntil`, as the void test already does for its confirm dialog. This is more robust than one looper drain, because the bottom sheet probably animates its dismissal. The test then asserts:
- the detail screen is not finishing,
- nothing was recorded,
- the stored record keeps the state and server id the `collectedCase` copy had.

I compare against `record.getState()` and `record.getServerId()` rather than naming a state. `collectedCase` returns the record as read back from the database after `saveXml2Local`. I do not want the test to depend on which state that save leaves it in. The server id is probably null at that point, and comparing the before and after values covers that without assuming it.

I considered asserting `assertFalse(sServer.caseIds().contains(...))` in the new test. With a probably-null server id that check would be vacuous, so the local record comparison plus the empty upload list is the meaningful signal.

Third, the missing-wave-files test drives `CaseHandlerModel.uploadCase` directly and waits for `onFailure`. It checks that the server received nothing, but not what the failure did to the local record. After the failure I read the record back by id and assert it is still `WAITING_COLLECT`. The record comes from `newCase`, which stores it in that state. The `setStudyUID` call only changes the in-memory copy, so the stored state must stay `WAITING_COLLECT` unless the failed upload wrongly touched the database. A failed upload that marks the case `WAITING_DIAGNOSE` would pass today and fails after this change.

On other approaches: I could have made `voidCaseOnlyAfterConfirm` or the voided list test stricter in the same pass, but those concern voiding, not the upload gate, so I keep them out. I also considered a helper for "open the sheet" shared between the two sheet tests. The two tests then diverge immediately, and the existing tests inline their steps, so I inline too.

Edge cases to keep in mind:
- `recordUploads` is called per test. Its "from here on" wording suggests each call starts a fresh window, so the new test's list should not see the first test's upload.
- The new test uses a fresh patient name, "钱九", so its case number `"CN" + hashCode` does not collide with the other fixtures.
- `rowWithText` only finds attached rows. With two hospitals both rows are laid out, as the first test already relies on.

All existing assertions stay as they are; every check only adds a condition.

@@ -111,6 +111,9 @@
     @Test
     public void uploadToChosenRemoteHospitalThenCaseWaitsForDiagnosis() {
         CaseRecord record = collectedCase("张三");
+        // Records every file info the server receives from here on, so the test can tell when the
+        // upload really starts.
+        List<EcgFileInfo> sent = StandInTestSupport.recordUploads();
         ActivityController<CaseDetailActivity> detail = openDetail(record);
 
         detail.get().findViewById(R.id.tv_btn_action).performClick();
@@ -121,6 +124,8 @@
         // two remote hospitals and no default: nothing is chosen yet, so confirm keeps the sheet
         sheet.findViewById(R.id.tv_btn_confirm_upload).performClick();
         assertTrue(sheet.isShowing());
+        // a confirm without a chosen hospital must not send anything either
+        assertTrue(sent.isEmpty());
         RecyclerView hospitals = sheet.findViewById(R.id.recyclerView);
         // The sheet lists the server's two remote hospitals; the row picked by name selects it,
         // and the second confirm starts the upload.
@@ -159,6 +164,32 @@
             }
         }
         assertEquals("R2002", hospitalId);
+        // the files went out only after the hospital was chosen and confirmed
+        assertFalse(sent.isEmpty());
+    }
+
+    @Test
+    public void dismissingTheHospitalSheetLeavesTheCaseUnsent() {
+        CaseRecord record = collectedCase("钱九");
+        ActivityController<CaseDetailActivity> detail = openDetail(record);
+        List<EcgFileInfo> sent = StandInTestSupport.recordUploads();
+
+        detail.get().findViewById(R.id.tv_btn_action).performClick();
+        StandInTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof QMUIBottomSheet, WAIT);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // A hospital is picked, but the sheet is closed before confirm is pressed.
+        RecyclerView hospitals = sheet.findViewById(R.id.recyclerView);
+        rowWithText(hospitals, "西城区远程心电会诊中心").performClick();
+        sheet.cancel();
+        StandInTestSupport.idleUntil(() -> !sheet.isShowing(), WAIT);
+
+        // The detail screen stays open, nothing reaches the server and the stored case keeps the
+        // state and server id it had after collection.
+        assertFalse(detail.get().isFinishing());
+        assertTrue(sent.isEmpty());
+        CaseRecord stored = ECGDBManager.getInstance().searchCaseRecordById(record.getId());
+        assertEquals(record.getState(), stored.getState());
+        assertEquals(record.getServerId(), stored.getServerId());
     }
 
     @Test
@@ -182,6 +213,9 @@
         });
         StandInTestSupport.idleUntil(failed::get, WAIT);
         assertTrue(sent.isEmpty());
+        // the failed upload leaves the stored case where newCase put it
+        assertEquals(CaseRecord.State.WAITING_COLLECT,
+                ECGDBManager.getInstance().searchCaseRecordById(record.getId()).getState());
     }
 
     @Test
